When a tab switch is requested while the review screen is in the background (after its state has been saved), the request is silently thrown away. For example, a download that finishes off-screen leaves the user on the old content when they come back. The latest such request should be applied once the screen resumes.

Today `onSaveInstanceState` sets `isSavingState` before calling super, and `selectTab` returns at once while that flag is true. The comment there says so directly: no pending tab is kept, so the request is never applied. `onResume` clears the guard and resets `isDictOpened` but does nothing else. Requests from asynchronous work are lost this way. For instance, `WordReviewCallback` calls `activity.setupViews()` and `activity.selectTab(1)`, probably when a download or another background step completes. If that happens after the activity has stopped, the user returns to whatever fragment was there before.

I want to remember the request instead of dropping it, and replay it in `onResume`. `onResume` already clears `isSavingState`, so a `selectTab` call made from there runs normally. Doing the replay in `onRestoreInstanceState` instead would only cover recreation. Also, `onResume` follows restore anyway, so one place is enough. I considered queueing every request, but each `selectTab` replaces the content fragment entirely, so only the latest one matters. A single int plus a boolean is enough. I use a separate boolean rather than a sentinel type because `selectTab` treats any value other than 1 or 2 as vocabulary, so no int is safely unused.

There are a few edge cases. I clear `hasPendingTab` before calling `selectTab`, so the replay cannot loop or repeat on the next resume. If several requests arrive while stopped, for example 2 and then 1, only 1 is applied. If the activity is destroyed and recreated, the field starts fresh and the restored fragment stays. That matches today's behaviour, because the field is not saved to the bundle. The download path in `setupViews` commits its own transaction and is not guarded, so it needs no change.

With the present lines, calling `selectTab(1)` after `onSaveInstanceState` leaves the vocabulary fragment and its title in place, even after `onResume`. With the new lines, the same call stores 1, and `onResume` then shows the grammar fragment, title and tab buttons. A test should pin that sequence down, and also check that a second resume does not swap the fragment again.

@@ -136,11 +136,23 @@
     @Override
     public final void onResume() {
         // The guard is also cleared on resume, because onRestoreInstanceState is only called when
-        // the activity is recreated from saved state. isDictOpened is reset here too.
+        // the activity is recreated from saved state. isDictOpened is reset here too. A tab
+        // request that selectTab held back while state was saved is applied now.
         super.onResume();
         isDictOpened = false;
         isSavingState = false;
-    }
+        if (hasPendingTab) {
+            hasPendingTab = false;
+            selectTab(pendingTab);
+        }
+    }
+
+    /**
+     * The latest tab type asked of selectTab while state was saved; only meaningful while
+     * hasPendingTab is true.
+     */
+    public int pendingTab;
+    public boolean hasPendingTab = false;
 
     /**
      * With a panel open, the first back press clears isQuestionShowing and hands off to the close
@@ -261,9 +273,11 @@
      * example, hides the question button and shows the panel card.
      */
     public final void selectTab(int type) {
-        // The request is dropped while state is saved; selectTab keeps no pending tab, so the
-        // request is not applied later.
+        // While state is saved no fragment can be swapped; the request is remembered instead,
+        // replacing any earlier one, and onResume applies it.
         if (this.isSavingState) {
+            pendingTab = type;
+            hasPendingTab = true;
             return;
         }
 
